Product cards can show how much money a plan saves against its original price, but not how large that saving is relative to the original. A "save 55%" badge has to be worked out separately wherever it is wanted. The product bean should offer that percentage as a ready display string. It should follow the same truncating, empty-when-nothing-to-show rules as the existing saving text.

Today the bean derives three kinds of display text. The prices are formatted with the 0.## pattern, getAveragePrice gives a per-day price from the type code, and getPriceDifference gives the absolute saving. getPriceDifference builds both prices through String.valueOf into BigDecimal, subtracts, truncates to two places with RoundingMode.DOWN and returns an empty string when the result is not positive. There is no relative form of that saving. One dialog in the program already builds its own BigDecimal from getOriginalAmount after checking that it is not zero, probably to do this kind of arithmetic by hand. That arithmetic belongs next to the other derived strings.

I want a new public method, getSavingPercent, that returns the saving as a whole percentage of the original price. It follows getPriceDifference's conventions. The inputs go through String.valueOf, so 19.9 stays 19.9 rather than its binary expansion. The result is truncated toward zero, since a badge should never overstate a discount. An empty string means there is nothing to show. I considered returning a double or an int. A string matches every other derived value on the bean, and callers drop it straight into format templates.

The arithmetic multiplies the difference by 100 and then divides by the original price with scale 0 and RoundingMode.DOWN. This divides once, so there is no intermediate rounding. Scale 0 means toPlainString prints digits only, without stripTrailingZeros or any risk of exponent notation. Take original 68 and amount 30. The difference is 38, 3800 divided by 68 is 55.88, and the method gives "55". getPriceDifference still gives "38" for the same product.

The edge cases need care. An original price of 0, which is what an unset field deserializes to, must not reach the division. So an original price that is zero or negative returns "" before dividing. Equal prices, or an original below the sale price, also return "", the same as getPriceDifference. A saving below one percent truncates to 0, and "save 0%" would be misleading, so that case returns "" too. For example, original 100 and amount 99.8 give 0.2 percent, which becomes "". Nothing depends on type or subscribe, so subscription products get the same answer.

No existing method changes. getPriceDifference, getAveragePrice and the formatters keep their results, so every current caller behaves as today. The class header comment lists the derived strings, so I extend it to mention the percentage. A test should pin down "55" for 68 against 30 and "50" for 60 against 30. It should show that 100 against 99.8 gives "". It should check that an original of 0 gives "" without an ArithmeticException, and that an original below the sale price gives "".

@@ -1,9 +1,10 @@
 /*
  * Describes one purchasable product: display tag, type code, sale and original price, payment
  * channels, optional subscription terms and a selection flag. Besides accessors it derives display
- * strings: prices without needless decimals, a per-day average price from the type code, and the
- * saving against the original price. The nested SubscribeBean and OptionBean hold subscription
- * terms, with OptionBean mapping the JSON keys type and amount onto typeX and amountX.
+ * strings: prices without needless decimals, a per-day average price from the type code, the
+ * saving against the original price and that saving as a whole percentage of it. The nested
+ * SubscribeBean and OptionBean hold subscription terms, with OptionBean mapping the JSON keys type
+ * and amount onto typeX and amountX.
  */
 package app.core.data.bean.vip;
 
@@ -140,6 +141,25 @@
         return difference.toPlainString();
     }
 
+    /**
+     * 计算相对原价节省的百分比
+     */
+    public String getSavingPercent() {
+        BigDecimal original = new BigDecimal(String.valueOf(getOriginalAmount()));
+        BigDecimal difference = original.subtract(new BigDecimal(String.valueOf(amount)));
+        // Example: original 68 and amount 30 save 55.88 percent, shown as 55; no original price,
+        // no saving, or a saving under one percent give an empty string.
+        if (original.signum() <= 0 || difference.signum() <= 0) {
+            return "";
+        }
+        BigDecimal percent = difference.multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.DOWN);
+        if (percent.signum() <= 0) {
+            return "";
+        }
+        return percent.toPlainString();
+    }
+
     public SubscribeBean getSubscribe() {
         return subscribe;
     }
